Several checks in the log bundle tests look at one position of a returned list and ignore the rest. The following and preceding entries around entry 1 are read with get(0) and their length is never checked. The XPath query never checks its first item. The type-only query and the filter program are checked by count plus at most one entry. A reader, query or filter that returns extra, repeated, misordered or wrong entries would still pass. The tests should pin down every entry each call returns, in order, including the cases that return nothing.

The tests write numbered entries ("entry 0", "entry 1", and so on) through the write helper. The type comes from the user property, and every entry can be recognised by its data. Several assertions still read only one element of a result. In entriesAreWrittenAndFoundAgain, getFollowingEntries(second, 5, null) and getPrecedingEntries(second, 5, null) are each checked through get(0). With three entries and entry 1 as the starting point, a reader that also put entry 1 itself or a repeat of entry 2 into the following list would pass, as long as entry 2 came first. So would a reader that ignored the count, since fewer than five entries lie on either side of entry 1. That is a hole in the test: the comment above those lines claims the given entry is not included, but nothing enforces it.

The query test has the same weakness in another form. The XPath query's items are checked by size 2 and by get(1) being "entry 2". The first item is never looked at, so a result of entry 2 twice satisfies both checks. The null-XPath query with type 1 is checked only by its size, so any two entries would do, even bob's and carol's. The filter program test checks a count of 2 and that the newest copied entry is "entry 2". Nothing shows that bob's entry 1 stayed out, or that the copies keep their property and type.

To make whole results comparable in one assertion, I want an overload of data that takes a List and returns the data of each entry as a String array, in list order. The existing data(LogEntry) keeps its meaning. Calls that pass a cast LogEntry still resolve to it, since the new overload takes a List. With assertArrayEquals, a missing, extra, repeated or misordered entry makes the comparison fail. That is the point of the change, so I import assertArrayEquals next to the other static asserts. A loop of assertEquals over indices would also work, but every test would need its own size check and its own loop. The array form states the expected result in one readable line.

In the entries test, the two get(0) checks become full comparisons. After entry 1 the following list must be exactly { "entry 2" } and the preceding list exactly { "entry 0" }, even though up to five are asked for. With the present lines, a following list of [entry 2, entry 1] passes. With the new lines it fails, because the array has two elements where one is expected. I also start from the oldest entry, looked up by ids[0]. Its following entries should be entry 1 and entry 2 in the order written, and nothing should precede it. Nothing should follow the newest entry, ids[2]. Asking for only one following entry from the oldest should give entry 1 alone. That pins the count argument, which is probably a maximum, as the comment's "counted from the given entry" suggests. Passing new int[] { 1 } as the last argument should skip bob's entry and give only entry 2. The third argument is probably the same kind of type filter that getOldestEntry and getNewestEntry take, since null is passed there in the same way. I rewrite the comment above these lines so it matches the stricter claims.

The rotation test already checks that the oldest remaining entry is entry 3 and the newest is entry 4. It does not check that the rotated-out entries are really unreachable by walking. I add that, from the oldest entry, the following list is exactly { "entry 4" } and the preceding list is empty. If rotation dropped the tables from the count but left entries 0 to 2 reachable through the preceding walk, the present lines would not notice, and the new ones would.

For the filter program, after the existing newest check I take the oldest copied entry. It must be "entry 0", carry user alice and have type 1, and its following list must be exactly { "entry 2" }. That shows bob's entry is not among the copies and that the copy probably keeps the entry's property and type, which the user=alice and entryType=1 conditions selected on. I also run the program a second time, into a fresh folder, with the single condition user=bob. I keep the "and" operator, because that is the argument form the test already uses. Exactly one entry, "entry 1" with user bob, should be copied. This guards against a filter that copies a fixed number of entries or ignores the condition values. The second reader is opened under the name out, which the existing comment says is the copied bundle's name.

In the query test, the size and get(1) checks become one comparison of the XPath result against { "entry 0", "entry 2" }. That keeps the existing claim that searching forward puts entry 2 second and adds that entry 0 comes first. A loop then asserts that every item carries user alice. The type-only query with new int[] { 1 } is compared against the same two entries instead of just its size. A new type-only query with new int[] { 2 } must give { "entry 1", "entry 3" }, bob's and carol's entries. The comment above it names both expectations. Both queries reuse the same search object, as the present line already does for the type-1 query. So I assume a Query probably does not consume its SearchParameters, and the existing test already relies on that.

Nothing is dropped. Every former check is implied by the stronger one that replaces it. A size of 2 follows from a two-element array comparison, and get(1) equal to "entry 2" is part of that same comparison. The assertion messages from assertArrayEquals show the differing index, which is more useful than a bare size mismatch.

Some edge cases need care. Empty results are checked through size() of the returned list rather than through the array helper, which reads more plainly for "nothing". Ordering is asserted only where the test already implies it: forward search for Query, and following entries from the oldest one. For preceding entries I only ever expect a single element or none, so the order in which the reader lists older entries is never assumed. The encryption test already compares full data strings and needs nothing here.

No production code changes. The write helper, the keystore helper and the other tests stay as they are, so existing behaviour is only pinned down more tightly. If any of the new expectations fail, the failure points at a real discrepancy between what the comments claim the reader, filter program or query returns and what it actually returns.

@@ -8,6 +8,7 @@
  */
 package com.raldevik.util.logging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,18 @@
     return new String(entry.getData());
   }
 
+  /**
+   * The data of each entry in a returned list, in list order, so a whole result can be compared at
+   * once and an extra, missing, repeated or misplaced entry fails the comparison.
+   */
+  private static String[] data(List entries) throws Exception
+  {
+    String[] result = new String[entries.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = data((LogEntry) entries.get(i));
+    return result;
+  }
+
   @Test
   public void entriesAreWrittenAndFoundAgain() throws Exception
   {
@@ -92,9 +105,20 @@
     assertEquals("entry 2", data(reader.getNewestEntry(new int[] { 1 })));
     assertEquals("entry 1", data(reader.getNewestEntry(new int[] { 2 })));
     // Following and preceding entries are counted from the given entry, which is not itself
-    // included: after entry 1 the first is entry 2, before it the first is entry 0.
-    assertEquals("entry 2", data((LogEntry) reader.getFollowingEntries(second, 5, null).get(0)));
-    assertEquals("entry 0", data((LogEntry) reader.getPrecedingEntries(second, 5, null).get(0)));
+    // included: after entry 1 there is only entry 2 and before it only entry 0, even though up to
+    // five are asked for.
+    assertArrayEquals(new String[] { "entry 2" }, data(reader.getFollowingEntries(second, 5, null)));
+    assertArrayEquals(new String[] { "entry 0" }, data(reader.getPrecedingEntries(second, 5, null)));
+    // From the oldest entry the following ones are the other two in the order written, nothing
+    // precedes it, and nothing follows the newest entry.
+    LogEntry first = reader.getLogEntry(ids[0]);
+    assertArrayEquals(new String[] { "entry 1", "entry 2" }, data(reader.getFollowingEntries(first, 5, null)));
+    assertEquals(0, reader.getPrecedingEntries(first, 5, null).size());
+    assertEquals(0, reader.getFollowingEntries(reader.getLogEntry(ids[2]), 5, null).size());
+    // The count limits how many are returned: asking for one after entry 0 gives entry 1 alone.
+    assertArrayEquals(new String[] { "entry 1" }, data(reader.getFollowingEntries(first, 1, null)));
+    // A type filter skips entries of other types: after entry 0 the only type 1 entry is entry 2.
+    assertArrayEquals(new String[] { "entry 2" }, data(reader.getFollowingEntries(first, 5, new int[] { 1 })));
     assertTrue(reader.getOldestEntryTime() <= reader.getNewestEntryTime());
     assertEquals(ids[2].toString(), LogBundleFactory.logEntryIdFromString(ids[2].toString()).toString());
     reader.close();
@@ -116,6 +140,11 @@
     assertEquals(2, reader.getEntryCount());
     assertEquals("entry 3", data(reader.getOldestEntry(null)));
     assertEquals("entry 4", data(reader.getNewestEntry(null)));
+    // Only the two kept entries remain reachable: after entry 3 there is entry 4 and nothing else,
+    // and none of the rotated-out entries precedes entry 3.
+    LogEntry oldest = reader.getOldestEntry(null);
+    assertArrayEquals(new String[] { "entry 4" }, data(reader.getFollowingEntries(oldest, 5, null)));
+    assertEquals(0, reader.getPrecedingEntries(oldest, 5, null).size());
     reader.close();
   }
 
@@ -176,7 +205,23 @@
     LogBundleReader reader = LogBundleFactory.createReader("out", out.getPath(), null);
     assertEquals(2, reader.getEntryCount());
     assertEquals("entry 2", data(reader.getNewestEntry(null)));
-    reader.close();
+    // The copies keep their data, type and property: the oldest is entry 0, only entry 2 follows
+    // it, so bob's entry 1 is not among them.
+    LogEntry oldest = reader.getOldestEntry(null);
+    assertEquals("entry 0", data(oldest));
+    assertEquals("alice", oldest.getProperty("user"));
+    assertEquals(1, oldest.getType());
+    assertArrayEquals(new String[] { "entry 2" }, data(reader.getFollowingEntries(oldest, 5, null)));
+    reader.close();
+
+    // A condition that only bob's entry meets copies that entry alone.
+    File bobs = tmp.newFolder();
+    FilterLogBundle.main(new String[] { in.getPath(), bobs.getPath(), "and", "user=bob" });
+    LogBundleReader bobReader = LogBundleFactory.createReader("out", bobs.getPath(), null);
+    assertEquals(1, bobReader.getEntryCount());
+    assertEquals("entry 1", data(bobReader.getOldestEntry(null)));
+    assertEquals("bob", bobReader.getOldestEntry(null).getProperty("user"));
+    bobReader.close();
   }
 
   @Test
@@ -204,10 +249,13 @@
     // Both types are allowed, so only the XPath narrows: entries 0 and 2 match, bob fails both
     // tests and carol fails starts-with; searching forward puts entry 2 second.
     List items = new Query(bundle, search, new int[] { 1, 2 }, XPathExpressionFactory.create(xpath, null)).getItems();
-    assertEquals(2, items.size());
-    assertEquals("entry 2", data((LogEntry) items.get(1)));
-    // A null XPath leaves only the type filter, and type 1 gives the same two entries.
-    assertEquals(2, new Query(bundle, search, new int[] { 1 }, null).getItems().size());
+    assertArrayEquals(new String[] { "entry 0", "entry 2" }, data(items));
+    for (Object item : items)
+      assertEquals("alice", ((LogEntry) item).getProperty("user"));
+    // A null XPath leaves only the type filter: type 1 gives the same two entries, and type 2 gives
+    // bob's entry 1 and carol's entry 3.
+    assertArrayEquals(new String[] { "entry 0", "entry 2" }, data(new Query(bundle, search, new int[] { 1 }, null).getItems()));
+    assertArrayEquals(new String[] { "entry 1", "entry 3" }, data(new Query(bundle, search, new int[] { 2 }, null).getItems()));
     bundle.close();
   }
 
